The notice page adds its read flag to the incoming address as if that address always had a query string. With no query, the flag becomes part of the path, and with a trailing page anchor it ends up inside the anchor. The flag should reach the page as a real parameter in those cases too, including hash-routed addresses. Addresses that work today must stay identical, and a missing or empty address should stay empty.

createView takes the Url extra and unconditionally glues "&readStatus=1" to its end. That is only right when the string ends in an open query, and the comment above it admits as much. Nothing checks the assumption, so the result depends on how each notice address happens to be written. An activity such as EmergencyNoticeListActivity opens this screen with an explicit intent, and the address it passes on probably comes from notice data, so its shape is hard to guarantee on the calling side. The place that adds the flag should work out where it belongs.

Two inputs show the fault. For "notice.html" the present lines give "notice.html&readStatus=1", which asks for a differently named page and carries no parameter at all; it should be "notice.html?readStatus=1". For "notice.html?id=5#detail" they give "notice.html?id=5#detail&readStatus=1", so the flag is never part of the query and the anchor no longer matches anything. The right form is "notice.html?id=5&readStatus=1#detail".

The obvious cure for the anchor is to always insert before the '#', or to hand the job to Android's Uri builder, which does the same. I don't want that here. Pages with client-side routing keep their parameters behind the hash, and "index.html#/notice?id=5" gives a usable "index.html#/notice?id=5&readStatus=1" today. Moving the flag ahead of the hash would take it away from a router that reads it there. So I treat a fragment that starts with "#/" or contains a '?' as a route and keep the flag at the very end; any other fragment is an anchor and stays behind the flag. The separator then depends only on the part being extended: '&' if that part already has a '?', otherwise '?'. A route without parameters, "index.html#/notice", becomes "index.html#/notice?readStatus=1", even if there is a query before the hash.

A missing extra needs a decision as well, because looking for a '#' in null would throw, whereas concatenation quietly produces the text "null&readStatus=1". Neither is an address. I return an empty string for null and for empty input, which avoids inventing a page and keeps h5Url non-null for whatever loads it. How the base class treats an empty h5Url still has to be checked. A "#!/" route without parameters counts as an anchor under my rule; I accept that, since the same route with a '?' is still recognised.

A test should pin the plain query case first, "notice.html?id=5" giving "notice.html?id=5&readStatus=1", since that is the form that must not move. After that come the address without a query, the anchor, the hash route with and without parameters, and the null and empty inputs. The comment about expecting a query string stops being true, so it has to go, with the placement rules described next to the logic instead.

@@ -59,6 +59,27 @@
 
     }
 
+    /**
+     * Adds readStatus=1 to the parameters the page reads. A fragment that is a client-side route
+     * ("#/notice?id=5") carries its own parameters, so the flag goes at its end; a plain anchor
+     * ("#detail") stays behind the flag. A missing or empty address gives an empty string.
+     */
+    private String appendReadStatus(String url) {
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        boolean isHashRoute = fragment.startsWith("#/") || fragment.indexOf('?') >= 0;
+
+        int insertAt = hashIndex < 0 || isHashRoute ? url.length() : hashIndex;
+        // Only a '?' in the part being extended counts: a query before the hash does not open one
+        // inside the route.
+        String extendedPart = isHashRoute ? fragment : url.substring(0, insertAt);
+        String separator = extendedPart.indexOf('?') >= 0 ? "&" : "?";
+        return url.substring(0, insertAt) + separator + "readStatus=1" + url.substring(insertAt);
+    }
+
     private void setupWebView() {
         if (mWebView != null) {
             mWebView.setDrawingCacheEnabled(true);
@@ -86,10 +107,8 @@
 
         // The id must be read before setupWebView runs, because markNoticeRead sends it.
         noticePkid = getIntent().getStringExtra("PKID");
-        h5Url = getIntent().getStringExtra("Url");
-        // The flag is appended with "&", so the incoming Url is expected to already carry a query
-        // string.
-        h5Url += "&readStatus=1";
+        // The incoming Url may come with or without a query string or fragment.
+        h5Url = appendReadStatus(getIntent().getStringExtra("Url"));
 
         initTitleBar();
         setupWebView();
